In the lobby's settings card, the topics line prints every topic name in full. A room with many topics therefore gets a tall block of text that pushes the rest of the lobby down. Show a long topic list shortened to two lines, and let any player tap it to see all the names and tap again to shorten it. Lists that already fit should look and behave as they do now.

The topics line is one `Text` whose string is `topics_label` formatted with every topic name, joined by `joinToString`. It sets neither `maxLines` nor `overflow`, so it wraps onto as many lines as the names need. The other settings beside it, such as `votingDurationSeconds`, are single values, so topics is the entry that grows with the room's configuration. The card grows with it, and whatever follows in the lobby probably ends up further down the screen.

Simply capping the line would hide names that players may want to check before the round, so the shortened form needs a way back to the full one. Cutting the list after a fixed number of topics is the other obvious route, but name length, screen width and font scale all affect how much fits. It would also need some wording for the remainder, and therefore a new string resource. Measuring the laid-out text avoids both problems: `hasVisualOverflow` says whether two lines were enough, and an arrow icon needs no translation. I keep this in a small private composable, so its two pieces of state stay out of `LobbyScreen`.

Take a room with the topics Animal and City. Today the label ends in "Animal, City", and if that fits within two lines it still renders in full, with no arrow and no click handler. Now suppose a room has enough topics to wrap onto six lines. Today all six are drawn; with the new behaviour two are drawn, ending in an ellipsis, with a down arrow beside them. A tap shows the whole text and an up arrow, and a second tap returns to two lines.

Some details need care. Overflow may only be recorded while the text is collapsed, because the expanded text never overflows and would otherwise remove its own arrow. Both states are keyed on the text: if the host changes the topics, the line collapses and is measured again, instead of keeping an answer that belonged to the old list. The arrow takes some width from the text, but narrower text that already overflowed still overflows, so the layout does not flip back and forth. The weight uses `fill = false`, so a short list does not stretch the row. The click modifier is applied only when there is something to expand, because a permanently disabled clickable would be announced as disabled by accessibility services.

A Compose UI test should pin down three cases: a short list offers no click action, a long list in a narrow container does offer one and grows taller when tapped, and new topics arriving while the line is expanded collapse it again. Nothing changes for callers, since `LobbyScreen` keeps its parameters and the label string is built exactly as before. The expanded state uses plain `remember`, so recreating the activity returns the list to its short form, which is harmless for a display preference.

@@ -7,10 +7,14 @@
  */
 package com.ellarel.stopgame.feature.lobby
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellarel.stopgame.R
@@ -69,7 +74,7 @@
                     Text(stringResource(R.string.voting_duration_label, room.votingDurationSeconds))
                     // joinToString uses its default ", " separator, and a null topic list shows as
                     // an empty string.
-                    Text(stringResource(R.string.topics_label, room.topics.orEmpty().joinToString { it.name }))
+                    LobbyTopicsText(stringResource(R.string.topics_label, room.topics.orEmpty().joinToString { it.name }))
                 }
                 // The edit action needs a room as well as host status, because the dialog builds
                 // its working copy from the room.
@@ -116,3 +121,32 @@
         )
     }
 }
+
+/** Shows the topics on at most two lines. Longer text gets an arrow and expands when tapped. */
+@Composable
+private fun LobbyTopicsText(text: String) {
+    // Keyed on the text, so a changed topic list starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var canExpand by remember(text) { mutableStateOf(false) }
+
+    Row(modifier = if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the collapsed layout is a valid answer.
+                if (!expanded) {
+                    canExpand = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (canExpand) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
